The full-screen image preview shows the picture at one fixed size, so small text or fine detail in a chat image cannot be read without saving it and opening it in another app.

Let the user zoom the preview by pinching, up to four times its normal size, and drag the enlarged image around. A double tap should switch between normal and double size, or return to normal from any enlargement. The image must never shrink below its normal size or be dragged so far that empty space appears. The back button, the download button and the saved file stay as they are.

Today `setupViews` hands `ivGifImage` and `gifUri` to `GlideUtils.loadImage`, and the only interaction it wires up is on the buttons. Nothing in this activity responds to a touch on the picture, so it stays at the size the layout gives it. This screen exists for looking at one image and optionally saving it, so the lack of any magnification is a real gap in its main job.

The first decision is what to enlarge. I could drive an image matrix on the drawable, but that depends on the drawable's size, the scale type and the moment at which the load finishes. The name `GIF_URI` also suggests that the content may be animated. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on `ivGifImage` avoids all of that: it works on the view, whatever it is drawing, including the placeholder, and the loading call needs no change. The cost is that strong zoom magnifies the pixels already decoded for the view, which I accept here.

The second decision is where to listen for touches. Listening on `ivGifImage` itself looks natural but is a trap, because Android delivers touch coordinates in the view's own transformed space. Once the view is scaled, the measured finger distance shrinks by the same factor, and the pinch feeds back into itself and jitters. I therefore listen on `root`, which is never transformed. The buttons have click listeners and still consume their own touches before `root` is asked. This relies on `ivGifImage` not being clickable in the layout, which is probably so but should be checked.

For the gestures I use the platform's `ScaleGestureDetector` for pinching and `GestureDetector` for the double tap. By default, recent Android versions also let `ScaleGestureDetector` treat a double tap followed by a drag as a zoom. That would compete with both the double-tap toggle and the one-finger drag, so I turn it off with `isQuickScaleEnabled`. I handle dragging directly in `onImageTouch`, since it only needs the previous position of one pointer.

Dragging has one awkward case. After a pinch, either finger may lift first. If the finger at index 0 lifts, the other finger takes over index 0, and comparing its position with the old one would make the image jump. I remember the pointer id in `dragPointerId` and move the image only when a single pointer is down and its id matches. The first move from a different pointer therefore only records a new starting position, and the drag continues smoothly from there.

Zooming needs bounds at both ends. `zoomImage` clamps the requested scale between `MIN_SCALE`, which is 1, and `MAX_SCALE`, which is 4. It multiplies the current translation by the ratio of new to old scale, so the detail at the centre of the view stays there while the scale changes. I considered zooming around the point between the fingers, but that needs the position of the image view inside `root`, and centre zoom combined with dragging already reaches every part of the picture.

The translation limit follows from the scale. A view scaled by s about its centre extends past its original bounds by width times (s − 1) / 2 on each side, and the same holds for the height. `moveImage` clamps to exactly that distance, so the scaled view always covers the area it occupied at normal size. At scale 1 the limit is zero, which means that a drag does nothing and that returning to normal size recentres the image without any separate reset.

Take a view 1080 pixels wide and 1920 high, with two fingers spreading from 200 to 300 pixels apart. Under the present code nothing happens and the scale remains 1. With the new code the accumulated scale factor is 1.5, so the scale becomes 1.5 and the horizontal limit becomes 270 pixels. Dragging 400 pixels to the right then moves the image by 270 and stops at its edge. A double tap from there sets the scale back to 1; the offset is first reduced to 180 and then clamped to 0.

A second example exercises the upper bound and the way back. At scale 3, a pinch that requests 4.5 ends at 4, and the ratio applied to the translation is 4/3 rather than 1.5, because it is taken from the clamped scale. On the same view, an image at scale 4 dragged fully to the right has an offset of 1620. Pinching down to 2 halves that to 810, and the new limit of 540 takes over, so no gap opens at the left edge.

Saving is unaffected. `saveImage` still receives `gifUri`, so the file in the gallery is the whole source and not the enlarged section. The chat adapter opens this screen through `launchActivity` with a context and an image address, and that call keeps working unchanged. One thing to check in the layout is that the buttons are drawn above `ivGifImage`, because an enlarged image could otherwise cover them visually, even though they would still receive taps.

A UI test should pin down the clamps at 1 and 4, the double tap from scale 1 to 2, and the double tap from an arbitrary enlargement back to 1 with zero translation. It should also drag past the edge and expect the exact limit, and lift the first finger after a pinch to confirm that the image does not jump. Finally, it should tap the download button while the image is enlarged and confirm that the save still starts.

@@ -3,13 +3,17 @@
  * gallery. launchActivity stores the URI under GIF_URI, and the argument delegate reads it back.
  * onCreate calls setupViews, whose first read of viewBinding inflates the layout and makes it the
  * content view. The back button finishes the activity. The download button saves the image on a
- * ThreadHelper worker and posts a toast back to the UI thread.
+ * ThreadHelper worker and posts a toast back to the UI thread. Pinching, dragging and double
+ * tapping zoom and move the preview only; the saved image is not affected.
  */
 package com.tencent.qcloud.tim.uikit.component
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 
 import com.prirerex.android.gssupplier.BaseActivity
@@ -37,8 +41,35 @@
      */
     private val gifUri by argument(GIF_URI, "")
 
+    // Quick scale (double tap, then drag) is off because it would compete with tapDetector.
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(viewBinding.ivGifImage.scaleX * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomed = viewBinding.ivGifImage.scaleX > MIN_SCALE
+                zoomImage(if (zoomed) MIN_SCALE else DOUBLE_TAP_SCALE)
+                return true
+            }
+        })
+    }
+
+    private var dragPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     companion object {
         private const val GIF_URI = "gif_uri"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
 
         /**
          * 从外部Activity启动
@@ -65,9 +96,52 @@
             // The same gifUri feeds both this preview and saveImage, so the saved file is the
             // displayed source.
             GlideUtils.loadImage(ivGifImage, gifUri, placehond = R.drawable.placehold_wrong)
+            // Listen on root: coordinates seen by ivGifImage would change with its own scale.
+            root.setOnTouchListener { _, event -> onImageTouch(event) }
             ivDownload.setOnClickListener {
                 saveImage(applicationContext, gifUri)
             }
+        }
+    }
+
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // After a pinch the remaining finger may be a different pointer; its first move only
+        // records a new starting position, so the image does not jump.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 && pointerId == dragPointerId
+        ) {
+            val image = viewBinding.ivGifImage
+            moveImage(
+                image.translationX + event.x - lastTouchX,
+                image.translationY + event.y - lastTouchY
+            )
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return true
+    }
+
+    private fun zoomImage(targetScale: Float) {
+        viewBinding.ivGifImage.apply {
+            val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / scaleX
+            scaleX = newScale
+            scaleY = newScale
+            moveImage(translationX * ratio, translationY * ratio)
+        }
+    }
+
+    // The limits keep the scaled image covering the area it occupies at normal size.
+    private fun moveImage(offsetX: Float, offsetY: Float) {
+        viewBinding.ivGifImage.apply {
+            val maxX = width * (scaleX - MIN_SCALE) / 2
+            val maxY = height * (scaleY - MIN_SCALE) / 2
+            translationX = offsetX.coerceIn(-maxX, maxX)
+            translationY = offsetY.coerceIn(-maxY, maxY)
         }
     }
 
